Callers must each turn their picked start and end times into the date strings for a new task by hand, and nothing stops a range whose start is after its end from going to the server. Requests should offer one optional way to set both dates from epoch milliseconds, in the format the task service already reads, and reject an inverted range before the request is sent.

Today fromDate and toDate are plain String fields with plain setters. The comment above them says it directly: nothing checks their format or that fromDate is not after toDate, and the caller has to build both strings in the form the service reads. The callers I know of do this work themselves. The CSKPP presenter formats its start with DateUtils.formatMillis and the pattern "yyyy-MM-dd'T'HH:mm:ss". The arising presenter goes through DateUtils in its own way. Neither compares the two ends of the range. An inverted range is a mistake that belongs to this request's own job, and it is cheap to catch while both values are still numbers.

I want a setDateRange(long fromMillis, long toMillis) method on the request. It throws IllegalArgumentException when fromMillis is greater than toMillis, and otherwise fills both fields using the same "yyyy-MM-dd'T'HH:mm:ss" pattern the CSKPP caller already sends. The pattern lives in a private static final DATE_PATTERN constant. Gson skips static fields by default, and the constant carries no @Expose, so the JSON gains no key. The existing setters stay exactly as they are, so the arising presenter and anything else that passes pre-built strings keep working and keep sending the same values. Checking order inside setToDate was another option, but it would depend on the order the setters are called in and would mean parsing strings whose format is not guaranteed. Taking both ends at once avoids both problems.

I build the formatter from the standard library: SimpleDateFormat, Date and Locale. That needs three new imports, so I don't have to reach into DateUtils from a data class. SimpleDateFormat is not thread-safe, so I create a new instance on each call instead of sharing one. Locale.US keeps the digits ASCII whatever the device locale is. The formatter uses the device's default time zone, and DateUtils.formatMillis probably does the same. That is worth checking before any caller switches over. The field comment about plain strings becomes partly false, so I rewrite it. It should say that the plain setters still check nothing and that the new method formats and orders the range.

Examples, on a device set to UTC. setDateRange(0L, 86400000L) sets fromDate to "1970-01-01T00:00:00" and toDate to "1970-01-02T00:00:00", the same strings the current CSKPP path produces for those instants. setDateRange(86400000L, 0L) throws IllegalArgumentException and leaves both fields untouched. Today the same inverted pair, formatted by hand, would be stored and sent with no complaint. Equal ends are allowed, because only strictly greater is rejected.

A test should pin the exact output strings for a known pair of instants with the default zone fixed, the exception for an inverted pair along with the unchanged fields afterwards, and acceptance of equal values. It should also serialize a request through Gson and confirm that no DATE_PATTERN key appears.

@@ -7,6 +7,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A new task given to a staff member (WS_createTaskExtend); channelId carries the picked staff's id.
@@ -38,8 +42,13 @@
     @Expose
     private String jobDescription;
     /**
-     * Dates travel as plain strings. Nothing here checks their format or that fromDate is not
-     * after toDate, so the caller must build both in the form the service reads.
+     * Format used by setDateRange for fromDate and toDate. Static, so Gson never serializes it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Dates travel as plain strings. setFromDate and setToDate check neither format nor order, so a
+     * caller using them must build both in the form the service reads; setDateRange formats epoch
+     * millis with DATE_PATTERN and rejects a fromDate after toDate.
      */
     @SerializedName("fromDate")
     @Expose
@@ -129,6 +138,21 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Sets fromDate and toDate from epoch milliseconds, formatted with DATE_PATTERN in the
+     * device's default time zone.
+     *
+     * @throws IllegalArgumentException if fromMillis is after toMillis; both fields stay unchanged
+     */
+    public void setDateRange(long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("fromDate must not be after toDate");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        this.fromDate = format.format(new Date(fromMillis));
+        this.toDate = format.format(new Date(toMillis));
+    }
+
     public String getShopCodeCreate() {
         return shopCodeCreate;
     }
